The security-camera filter always runs its full effect chain: a copy, three scan-line passes and a channel-weight pass, on top of the offscreen camera draw and the final copy to the screen. That is seven full-screen draws every frame, with no way to ask for less. On weaker devices, or when someone simply wants a cleaner picture, there is no option to reduce or drop the scan-line grain while keeping the tint and the HUD. Callers should be able to pick the grain level at runtime, from any thread. The default must stay the current full look.

Today the constructor builds `filterChain` once and keeps it in a final field. It always holds, in order, a plain `NormalFilter` copy, a `ScanLineFilter` with default settings, the coarse pass (scan-line height 0.150, non-scan 1.00, multiplier 1.05, frame interval 0.003), the fine pass (0.040, 1.00, 1.05, 0.005) and a `ChannelWeights` pass with {-0.3, -0.1, 0.3}. `drawTexture` first draws the camera into `offscreenBuffer`, then runs `filterChain.drawFrame`, then copies the chain's output buffer to the screen with `passthroughFilter`. Nothing in the class lets anyone change that chain after construction, so the cost and the look are fixed.

I want a small public choice of grain level with three steps. FULL is exactly today's chain. LIGHT keeps the copy, the default scan-line pass and the channel weights. NONE keeps only the copy and the channel weights, so the picture still has its tint but no lines. Counting the offscreen camera draw and the final copy, FULL means seven full-screen draws per frame, LIGHT means five and NONE means four. The default stays FULL. The factory keeps constructing the filter with only a texture type, so it has to get the same five-filter chain it gets now without opting in to anything.

To keep construction and rebuilds identical, I turn the body that builds the chain into a static builder that takes the level and returns a fresh `FilterGroup`. The constructor calls it with the active level and then creates the overlay as before. The builder leaves the existing coarse and fine configuration lines where they are, along with the comment that describes the coarse pass. It adds the default scan-line pass for every level except NONE and adds the coarse and fine passes only for FULL. The order within FULL is unchanged, which matters because each pass probably reads the one before it. The coarse and fine filter objects get built for every level even when they go unused. They are probably cheap plain objects until `init` is called on them, and they are never added to a chain that gets initialised, so I accept that to keep the builder readable.

The harder part is changing the chain at runtime. `FilterGroup.init`, `destroy` and `drawFrame` almost certainly touch GL state, so a setter that rebuilds the chain directly would do GL work on whatever thread the caller happens to be on, likely the UI thread. So the setter only records the request in a volatile field. The swap happens in `drawTexture`, which runs on the GL thread, right after the `isReady` early return and before the offscreen buffer is bound. A helper compares the requested level with the active one and returns at once when they match, so the common frame pays a single field read. It also returns when no context has been recorded yet, and `init` now stores its `Context` for exactly this purpose.

When a rebuild does happen, the replacement has to reach the same state the old chain was in before the old one is dropped. That means it is initialised with the stored context, given a fresh `VideoTransform` source, sized, rotated by 90 when the last rotation was exactly 90, and started if the filter is currently started. Only after that is the previous chain destroyed and the active level updated. To avoid duplicating the sizing logic, I pull the chain's source, size and rotation setup out of `onSizeChanged` into a helper that reads the last width, height and rotation from fields. `onSizeChanged` records those values, marks the chain as sized and calls the same helper. The helper keeps the rule that only a rotation of exactly 90 turns the chain by +90. `onSizeChanged` still turns the passthrough copy by -90 under the same condition. I reword the rotation comment there so it says where the +90 now happens. The header comment that says "three scan-line passes" would become false, so I mend it to describe the levels and the rebuild on the GL thread.

Started state also has to carry across a rebuild, and the class has nothing that records it today. `onStart` and `onStop` now set a volatile `started` flag before they forward to the chain. The chain field itself becomes volatile too. Suppose `onStart` arrives on another thread while the GL thread is swapping chains. Either the GL thread sees the flag and starts the replacement itself, or `onStart` reads the field after the swap and starts the replacement directly. In the worst case the replacement gets `onStart` twice, which is probably harmless for an animation toggle. I don't want to claim more than that without checking `FilterGroup`.

I considered other routes. Enabling or disabling passes inside one chain would avoid rebuilding, but nothing in this class uses any way to remove filters from a `FilterGroup` or to toggle one, so I would be guessing at an API. Building all three chains up front and switching the reference would make switching instant. It would also triple the GL resources, mostly intermediate framebuffers, and every chain would need sizing on each size change. For a setting that changes rarely, that is the wrong trade. A rebuild on the next frame is cheap and keeps only one chain alive.

Edge cases need thought. If the level is set before `init`, the context is still null, so the helper does nothing. Frames don't draw before `onSizeChanged` allocates the buffer anyway, so the first real frame applies the change. The FULL chain that the constructor built is destroyed at that point, wasting one initialisation, which is fine. If the level is set twice between frames, only the last value is compared, so flipping FULL to NONE and back before a frame causes no rebuild at all. If the chain is rebuilt before any size change, the sized flag is false and sizing is skipped. The next `onSizeChanged` sizes the new chain as usual.

Destruction stays simple because `filterChain` always refers to the live chain. `onDestroy` still releases the buffer and destroys the current chain and the passthrough. The replaced chain was already destroyed at swap time, so nothing is destroyed twice. `passthroughFilter` and `offscreenBuffer` are untouched by a rebuild. The existing buffer-size comparison in `onSizeChanged` keeps its current behaviour, because it is a separate matter from grain selection.

Take a concrete case. A filter sized at 1080 by 1920 with rotation 90 and started, which then receives a request for LIGHT, behaves today as if nothing happened: seven draws, three scan-line passes. After the change, the next `drawTexture` builds a chain of copy, default scan-line and channel weights. It initialises that chain, sets a new source, sizes it with 1080, 1920 and 90, turns the source by 90 and starts it. Then it destroys the old chain and draws five full-screen passes. A request for NONE at rotation 0 yields a two-filter chain with no source rotation.

The getter returns the requested level rather than the active one. That way a caller reading back right after setting sees what it asked for, even if no frame has run yet. The API names (the nested enum and the setter and getter) are the only things callers have to know. Nothing existing is renamed, and the no-argument-level constructor keeps its meaning.

A test should pin down that a new instance produces the five-filter chain in the original order. It should check that LIGHT and NONE produce three and two filters, with the channel weights last in each. It should show that a level change triggers exactly one rebuild on the next frame and none when the level is set back before a frame. After a rebuild at rotation 90, the chain's source rotation should be 90 and the passthrough's -90. A rebuild while started should leave the new chain started, and one while stopped should not start it.

@@ -1,7 +1,9 @@
 /*
  * Renders the camera texture into an offscreen framebuffer with the inherited draw. It then runs
- * that image through a filter chain: a plain copy, three scan-line passes and a channel-weight
- * pass. A final copy sends the chain's output to the system framebuffer, while a separate overlay
+ * that image through a filter chain: a plain copy, three, one or no scan-line passes depending on
+ * the selected grain, and a channel-weight pass. A grain change rebuilds the chain on the GL
+ * thread before the next frame. A final copy sends the chain's output to the system framebuffer,
+ * while a separate overlay
  * draws a HUD onto a Canvas. init releases the offscreen buffer, and drawTexture returns early
  * until onSizeChanged allocates a new one, so no frame appears before a size change. onStart and
  * onStop switch the chain's and the overlay's animation together.
@@ -14,7 +16,21 @@
 import android.opengl.GLES20;
 
 public class CameraGroupFilter extends GlFilter {
-	private final FilterGroup filterChain;
+	/**
+	 * How much scan-line grain the chain applies. FULL is the original look with three passes,
+	 * LIGHT keeps only the default pass and NONE keeps just the copy and the channel weights.
+	 */
+	public enum Grain { NONE, LIGHT, FULL }
+
+	private volatile FilterGroup filterChain;
+	private volatile Grain requestedGrain = Grain.FULL;
+	private Grain activeGrain = Grain.FULL;
+	private volatile boolean started = false;
+	private Context context;
+	private int chainWidth;
+	private int chainHeight;
+	private int chainRotation;
+	private boolean chainSized = false;
 	private final OverlayEffect overlay;
 	private final FrameBuffer offscreenBuffer = new FrameBuffer();
 	private final GlFilter passthroughFilter = new NormalFilter(TextureType.SAMPLER_2D);
@@ -22,7 +38,12 @@
 	public CameraGroupFilter(TextureType textureType) {
 		super(textureType);
 
-		filterChain = new FilterGroup(true);
+		filterChain = buildChain(activeGrain);
+		overlay = new CameraOverlay();
+	}
+
+	private static FilterGroup buildChain(Grain grain) {
+		FilterGroup chain = new FilterGroup(true);
 		// Coarse pass: the band period is 1.15 in texture height, the last 0.15 of it is shifted
 		// and brightened, and the bands scroll 0.003 per frame.
 		ScanLineFilter coarseGrain = new ScanLineFilter();
@@ -39,19 +60,23 @@
 		fineGrain.setHorizontalOffset(0.0f);
 		fineGrain.setFrameInterval(0.005f);
 		
-		filterChain.addFilter(new NormalFilter(TextureType.SAMPLER_2D));
-		filterChain.addFilter(new ScanLineFilter());
-		filterChain.addFilter(coarseGrain);
-		filterChain.addFilter(fineGrain);
+		chain.addFilter(new NormalFilter(TextureType.SAMPLER_2D));
+		if (grain != Grain.NONE) {
+			chain.addFilter(new ScanLineFilter());
+		}
+		if (grain == Grain.FULL) {
+			chain.addFilter(coarseGrain);
+			chain.addFilter(fineGrain);
+		}
 		ChannelWeights channelWeights = new ChannelWeights(new float[] {-0.3f, -0.1f, 0.3f});
-		filterChain.addFilter(channelWeights);
-
-		overlay = new CameraOverlay();
+		chain.addFilter(channelWeights);
+		return chain;
 	}
 
 	@Override
 	public void init(Context context) {
 		super.init(context);
+		this.context = context;
 		filterChain.init(context);
 		passthroughFilter.init(context);
 		overlay.setContext(context);
@@ -62,19 +87,21 @@
 	public void onSizeChanged(int width, int height, int rotation) {
 		super.onSizeChanged(width, height, rotation);
 
-		filterChain.setSource(new VideoTransform());
-		filterChain.onSizeChanged(width, height, rotation);
+		chainWidth = width;
+		chainHeight = height;
+		chainRotation = rotation;
+		chainSized = true;
+		sizeChain();
 
 		passthroughFilter.setSource(new VideoTransform());
 		passthroughFilter.onSizeChanged(width, height, rotation);
 
 		// Only a rotation of exactly 90 swaps the buffer's width and height. The chain turns +90
-		// and the final copy turns -90, so the two rotations cancel on screen. The fresh
-		// VideoTransform sources set above keep an earlier rotation from carrying over.
+		// in sizeChain and the final copy turns -90 here, so the two rotations cancel on screen.
+		// Both get fresh VideoTransform sources so an earlier rotation does not carry over.
 		final boolean landscape = (rotation == 90);
 		if (landscape)
 		{
-			filterChain.getSource().setRotation(90.0f);
 			passthroughFilter.getSource().setRotation(-90.0f);
 		}
 		
@@ -93,6 +120,8 @@
 			return;
 		}
 
+		applyRequestedGrain();
+
 		offscreenBuffer.bind();
 		offscreenBuffer.attachTexture(0);
 		GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
@@ -115,17 +144,61 @@
 		overlay.draw(canvas, timestamp);
 	}
 	
+	/**
+	 * Selects how much scan-line grain is drawn. May be called from any thread; the chain is
+	 * rebuilt on the GL thread at the start of the next frame.
+	 */
+	public void setGrain(Grain grain) {
+		requestedGrain = grain;
+	}
+
+	public Grain getGrain() {
+		return requestedGrain;
+	}
+
+	// Runs on the GL thread. The replacement chain is brought to the same state as the old one
+	// (initialised, sized, rotated and started) before the old one is destroyed.
+	private void applyRequestedGrain() {
+		Grain requested = requestedGrain;
+		if (requested == activeGrain || context == null) {
+			return;
+		}
+
+		FilterGroup previous = filterChain;
+		FilterGroup replacement = buildChain(requested);
+		replacement.init(context);
+		filterChain = replacement;
+		if (chainSized) {
+			sizeChain();
+		}
+		if (started) {
+			replacement.onStart();
+		}
+		previous.destroy();
+		activeGrain = requested;
+	}
+
+	private void sizeChain() {
+		filterChain.setSource(new VideoTransform());
+		filterChain.onSizeChanged(chainWidth, chainHeight, chainRotation);
+		if (chainRotation == 90) {
+			filterChain.getSource().setRotation(90.0f);
+		}
+	}
+
 	@Override
 	public VideoFilter getType() { return VideoFilter.SECURITY; }
 	
 	@Override
 	public void onStart() {
+		started = true;
 		filterChain.onStart();
 		overlay.enable();
 	}
 
 	@Override
 	public void onStop() {
+		started = false;
 		filterChain.onStop();
 		overlay.disable();
 	}
